A voucher reply that leaves out a date or an id looks exactly like one that sends 0. Code that compares the current time with a missing end date therefore treats an open-ended voucher as long expired. Callers need to be able to tell an absent date or id from a real 0, and to ask the voucher data whether a given time is before, inside or after its period, with a missing bound meaning no limit on that side. Existing getters must keep returning 0 for absent values. It is acceptable that writing such an object back to JSON omits absent values.

The voucher part of this reply keeps its three dates as primitive longs and three of its ids and results as primitive ints. Gson leaves a primitive field alone when the key is missing or the value is a JSON null, so the field keeps the Java default of 0. The comments in the class already admit this: callers cannot tell an absent date from 0. The information is lost at the moment of parsing, and nothing done later in a getter can bring it back.

That matters most for the period. A voucher with a fromDate and no toDate most naturally reads as one without an end. Today getToDate() gives 0 for it, and the obvious comparison of the current time against that value says the voucher ended long ago. The same zero on fromDate happens to be harmless, because any present time lies after it, so the two ends of the period behave differently for the same kind of gap.

Absence is also an ordinary case for this envelope. The mind note deletion call and the psychological test voucher check both come back as a SucessResponse. A reply to a deletion probably carries few voucher keys or none, so a zero in these fields is often likely to mean that nothing was sent.

The root fix is to store the six values boxed. A Long or Integer field stays null when the key is missing and is set to null when the JSON says null, and a value of 0 from the server becomes a boxed 0. The JSON names stay on the fields as they are, so parsing reads the same keys as before.

The public getters are a different matter. Changing getToDate() to return Long would follow what the header says about usedStatus and voucherType, which stay null when absent. But code that assigns the result to a long would then compile and fail with a null pointer at run time on exactly the replies I care about. I keep the primitive return types and turn null into 0 inside each getter, so every present caller gets the number it gets today.

Presence then needs its own question. I add one has method per value: hasToDate(), hasFromDate(), hasVoucherUsedDate(), hasVudId(), hasInterpretTestResult() and hasCounselingGroupId(). I considered a sentinel such as -1 as the initial value of the primitive fields, which would be a smaller change. It would alter what the getters return for absent values, though, and an explicit JSON null would still be indistinguishable from a missing key with a magic number attached, so it buys less and costs compatibility.

On top of that I want the period question answered in the class that holds both bounds, because otherwise every screen has to remember to check presence before comparing. isStartedAt(time) is true when there is no fromDate or the time is at or after it. isExpiredAt(time) is true only when there is a toDate and the time is strictly after it. isInPeriodAt(time) combines the two. Both ends are therefore inclusive, and a missing end is open.

Take a reply whose data holds fromDate 1000 and no toDate, and ask about time 1500. At present getFromDate() gives 1000 and getToDate() gives 0, so 1500 > getToDate() is true and the voucher looks over. With the boxed field getToDate() still gives 0, but hasToDate() is false, isStartedAt(1500) is true, isExpiredAt(1500) is false and isInPeriodAt(1500) is true. For time 999 isStartedAt is false, so isInPeriodAt is false as well.

Now take a reply with fromDate 1000 and toDate 2000. Time 2000 is still inside and 2001 is expired, while 1000 is the first moment inside. If a reply ever carries the bounds the wrong way round, say fromDate 2000 and toDate 1000, no time satisfies both conditions and isInPeriodAt is false everywhere, which seems the safest reading of nonsense data.

A toDate that is explicitly 0 is kept as a real bound. Any positive time is then expired, just as a comparison with the getter says today. The server might conceivably use 0 to mean no end, but nothing in the class says so, and guessing it here would bring back the very confusion between a value and its absence that I am removing. If that convention turns out to exist, it still has to be checked against the service and handled deliberately.

The unit of the dates is equally unstated. The fields are longs and could be seconds or milliseconds. So the period methods take the time as an argument and their comments require it to be in the unit of the reply, instead of reading the system clock inside the class and silently assuming milliseconds. This also keeps them trivial to test with small numbers.

The setters keep their primitive parameters, and the values are boxed on assignment. One consequence deserves a sentence in the comments: calling setToDate(0) now counts as supplying a date, so hasToDate() becomes true afterwards. That is consistent with a 0 arriving in the JSON. There is no way to clear a value through a setter, and I see no need for one in a class that is filled by parsing.

The one outward difference lies in the other direction. If someone serialises a Data object with a default Gson, an absent value used to be written as 0 and will now be left out, since null fields are skipped. This is a reply model, so it is probably never sent anywhere, but it is worth checking that no screen stores it as JSON. Reading such stored text back still works, because both an old 0 and a missing key give 0 from the getters. The new methods themselves do not touch the JSON, as Gson works from fields.

Several comments become false with the boxed fields, namely the header, the two notes above the dates and the ints, and the one that contrasts vudId with VoucherItem, so they change along with the code. A test should parse a data object without the six keys, one with JSON nulls and one with explicit zeros, and pin down that the getters give 0 in all three while the has methods are true only in the last. It should also cover the period methods at each bound, one step outside it, and with either bound missing.

@@ -1,8 +1,10 @@
 /*
  * Models a success reply whose data object describes one voucher: Gson reads data, message and
- * status into this envelope and reads the nested object into the inner Data class. Data mixes
- * boxed and primitive fields: usedStatus and voucherType stay null when absent, but the dates and
- * the int ids fall back to 0, so a 0 from getFromDate() may mean the key was missing.
+ * status into this envelope and reads the nested object into the inner Data class. The numbers in
+ * Data are boxed, so an absent key stays null inside. usedStatus and voucherType hand that null
+ * out, while the getters of the dates and the int ids return 0 for it; the matching has methods
+ * tell an absent value from a real 0. Data also tells where a given time lies relative to the
+ * voucher period, treating an absent bound as open.
  */
 package com.renvatec.helloeap.model;
 
@@ -66,28 +68,29 @@
         @Expose
         private String voucherName;
         /**
-         * Primitive longs: a missing key or a JSON null leaves 0, because Gson skips setting
-         * primitive fields to null, so callers cannot tell an absent date from 0.
+         * Boxed longs: a missing key or a JSON null leaves null, which keeps an absent date apart
+         * from a date of 0. The getters return 0 in both cases, so use hasToDate(),
+         * hasVoucherUsedDate() and hasFromDate() to tell them apart.
          */
         @SerializedName("toDate")
         @Expose
-        private long toDate;
+        private Long toDate;
         @SerializedName("voucherUsedDate")
         @Expose
-        private long voucherUsedDate;
+        private Long voucherUsedDate;
         @SerializedName("fromDate")
         @Expose
-        private long fromDate;
-        /**
-         * counselingGroupId and interpretTestResult are primitive ints and default to 0 when the
-         * key is missing.
+        private Long fromDate;
+        /**
+         * counselingGroupId and interpretTestResult are boxed for the same reason: null when the
+         * key is missing, although their getters return 0 then.
          */
         @SerializedName("counselingGroupId")
         @Expose
-        private int counselingGroupId;
+        private Integer counselingGroupId;
         @SerializedName("interpretTestResult")
         @Expose
-        private int interpretTestResult;
+        private Integer interpretTestResult;
         /**
          * counselorId is a String here, while ReservationConfirmResponse.Data holds it as an
          * Integer, so a value read from one cannot be assigned to the other without conversion.
@@ -96,15 +99,23 @@
         @Expose
         private String counselorId;
         /**
-         * vudId uses the same JSON key as VoucherItem.vudId, but here it is an int and reads 0
-         * when absent, whereas VoucherItem leaves it null.
+         * vudId uses the same JSON key as VoucherItem.vudId, but here getVudId() returns 0 when
+         * it is absent, whereas VoucherItem leaves it null. hasVudId() tells whether it was
+         * given.
          */
         @SerializedName("vudId")
         @Expose
-        private int vudId;
+        private Integer vudId;
+
+        /**
+         * False when the reply had no vudId, in which case getVudId() returns 0.
+         */
+        public boolean hasVudId() {
+            return vudId != null;
+        }
 
         public int getVudId() {
-            return vudId;
+            return vudId == null ? 0 : vudId;
         }
 
         public void setVudId(int vudId) {
@@ -119,46 +130,112 @@
             this.counselorId = counselorId;
         }
 
+        /**
+         * False when the reply had no interpretTestResult, in which case its getter returns 0.
+         */
+        public boolean hasInterpretTestResult() {
+            return interpretTestResult != null;
+        }
+
         public int getInterpretTestResult() {
-            return interpretTestResult;
+            return interpretTestResult == null ? 0 : interpretTestResult;
         }
 
         public void setInterpretTestResult(int interpretTestResult) {
             this.interpretTestResult = interpretTestResult;
         }
 
+        /**
+         * False when the reply had no counselingGroupId, in which case its getter returns 0.
+         */
+        public boolean hasCounselingGroupId() {
+            return counselingGroupId != null;
+        }
+
         public int getCounselingGroupId() {
-            return counselingGroupId;
+            return counselingGroupId == null ? 0 : counselingGroupId;
         }
 
         public void setCounselingGroupId(int counselingGroupId) {
             this.counselingGroupId = counselingGroupId;
         }
 
+        /**
+         * False when the reply had no fromDate. A date of 0, parsed or set, counts as present.
+         */
+        public boolean hasFromDate() {
+            return fromDate != null;
+        }
+
         public long getFromDate() {
-            return fromDate;
+            return fromDate == null ? 0L : fromDate;
         }
 
         public void setFromDate(long fromDate) {
             this.fromDate = fromDate;
         }
 
+        /**
+         * False when the reply had no voucherUsedDate. A date of 0, parsed or set, counts as
+         * present.
+         */
+        public boolean hasVoucherUsedDate() {
+            return voucherUsedDate != null;
+        }
+
         public long getVoucherUsedDate() {
-            return voucherUsedDate;
+            return voucherUsedDate == null ? 0L : voucherUsedDate;
         }
 
         public void setVoucherUsedDate(long voucherUsedDate) {
             this.voucherUsedDate = voucherUsedDate;
         }
 
+        /**
+         * False when the reply had no toDate. A date of 0, parsed or set, counts as present.
+         */
+        public boolean hasToDate() {
+            return toDate != null;
+        }
+
         public long getToDate() {
-            return toDate;
+            return toDate == null ? 0L : toDate;
         }
 
         public void setToDate(long toDate) {
             this.toDate = toDate;
         }
 
+        /**
+         * Whether the voucher period has begun at the given time, fromDate itself included.
+         * Without a fromDate the period has no lower bound and this is always true.
+         *
+         * @param time the time to test, in the same unit as the dates of the reply
+         */
+        public boolean isStartedAt(long time) {
+            return fromDate == null || time >= fromDate;
+        }
+
+        /**
+         * Whether the voucher period is over at the given time; toDate itself still belongs to
+         * the period. Without a toDate the period has no upper bound and this is always false.
+         *
+         * @param time the time to test, in the same unit as the dates of the reply
+         */
+        public boolean isExpiredAt(long time) {
+            return toDate != null && time > toDate;
+        }
+
+        /**
+         * Whether the given time lies inside the voucher period, both bounds included. This looks
+         * at the dates only and does not take usedStatus into account.
+         *
+         * @param time the time to test, in the same unit as the dates of the reply
+         */
+        public boolean isInPeriodAt(long time) {
+            return isStartedAt(time) && !isExpiredAt(time);
+        }
+
         public String getVoucherName() {
             return voucherName;
         }
